The settings page tests can pass for the wrong reasons. setUp clears some MainApp statics but not the decoder type or the restart flag that the playback and other pages set, so the first test's starting state and its restart check depend on test order. Several checks that something was set or removed never confirm the opposite held first. tearDown also skips stopping the backend if waiting for background work throws. Each assertion should prove that the page action under test caused the change, and no test should inherit state or a running backend from another.

The header of this test class says setUp resets statics "because statics outlive each test", and today it clears `LiveDataHelper.instance`, `MainApp.loginInfo` and `MainApp.justRegistered`. But the decoder test writes two more statics through the pages it clicks: `MainApp.decodeType`, which it reads back after `loadSettings`, and `MainApp.restartPending`, which it asserts is true after the language click. Neither is reset anywhere in the setUp or tearDown lines. In a JVM that runs other tests of MainApp first, or reruns this class, the decoder could start at 1 and the "Automatic" assertion would depend on order, and `assertTrue(MainApp.restartPending)` could pass even if the language row stopped asking for a restart.

So the first fix is in setUp: set `MainApp.decodeType = 0` and `MainApp.restartPending = false` next to the existing resets. Zero is the value the test itself treats as the fresh state, since it writes `MainApp.decodeType = 0` before calling `loadSettings` to simulate a new run, and the page shows "Automatic" before the click steps it to mode 1. I assign the fields directly rather than calling `MainApp.loadSettings()` in setUp, because the tests already use those fields that way, while what `loadSettings` does against empty preferences would still have to be checked.

Resetting alone does not make the checks prove anything; a reader still cannot tell from the test that the click is what moved the value. So right after the initial "Automatic" assertion I assert `MainApp.getDecodeMode()` is 0 and `restartPending` is false. With the present lines, if `restartPending` had been left true by an earlier run and the language row no longer set it, the test would pass; with the new lines, the precondition passes after the reset, and the later `assertTrue` can only pass if the click set the flag. `getDecodeMode` is probably derived from `decodeType`, since the test expects both to be 1 after the click and the reload; if they ever diverged the new precondition would show it at once.

The language read-back after `loadSettings` has the same shape of weakness, since nothing resets the language before the reload, but no field or setter for the language is used anywhere in this test, so I leave that check as it is rather than guess at MainApp's members.

tearDown has a different problem. It calls `StartApp.finishBackgroundWork()` and then `backend.stop()` in sequence, and the method is declared to throw `InterruptedException`. If the wait throws, `stop` never runs, and the backend that setUp started stays alive while the next test's setUp calls `StartApp.startBackend()` again. Wrapping the wait in try with `backend.stop()` in finally keeps the current order in the normal case and makes the stop unconditional. The exception from the wait still propagates, so a failing background task still fails the test; only the cleanup changes.

I considered putting `stop` before the wait, but background work may still talk to the backend, and stopping it first would turn a clean run into a spurious failure. Order stays as is; only the failure path changes.

The records test has the same gap between "gone" and "never there". It ends with `assertFalse(records.hasRecord("v3", 3))`, and its comment claims this confirms the particular record is gone. But nothing shows `hasRecord("v3", 3)` was ever true; if `hasRecord` looked records up by a different key than `save` stores, the final check would pass without clearing anything. I assert `hasRecord("v3", 3)` is true before clicking clear on the play records, and do the same for v9 of type 1 before clearing favourites, then assert v9 is gone afterwards. v9 is the interesting favourite because it is the second record of type 1, so it checks that clearing removes every record of a type, not only one.

The favourites clear is meant to touch types 1, 2 and 5 only. Today that is checked by counts: type 3 still has one record. I add that v4 of type 4 is still present after the favourites clear, so both play-record types are shown to survive, and that the play-record hint still reads "2 play records". Types 3 and 4 had one record each, so the hint must be unchanged whether or not the page refreshes it; a page that cleared or relabelled the wrong row would show up here.

After the play-record clear, the existing check is the sum of the counts of 3 and 4 plus the v3 lookup. I add that v4 is gone too, and that the play-record hint reads "Cleared", the same text the favourites row shows after its clear. Both rows sit on the same page and the test already pins "Cleared" for one; the other row is expected to behave alike.

The register test asserts `MainApp.justRegistered` is true after the click, relying on setUp having set it false, and waits until the stored userId is non-empty. I assert both preconditions before the click: `justRegistered` is false and `PrefsStore.getString(settings, "userId")` is empty. The second matters because `runUntil` polls for a non-empty id; if an id were already stored, the wait would return immediately and the later "100001" check would be reading leftover data rather than the result of this registration.

On the backend side the test looks up "Ana Lima" in `registeredUsers`. Since each test gets a fresh backend from setUp, exactly one user should be registered; I assert the map's size is 1 so a backend left over from a previous test is caught. With the present lines, a second user under another name would still pass; with the new line it fails.

For an example, take a run where an earlier test left `restartPending` true and the language row no longer set it: the current test passes; the new setUp clears it, the precondition passes, and the final `assertTrue` fails as it should. For the records, the saved v3 of type 3 now shows true before the clear and false after, instead of only false after.

The header comment gets updated to say setUp also resets the decoder type and the restart flag, that tests check their flags start clear, and that tearDown stops the backend even when the wait fails. No existing assertion is dropped or loosened, no name other code could rely on changes, and the calls used are ones the file already makes, `hasRecord`, `PrefsStore.getString`, `MainApp.getDecodeMode` and the MainApp fields, plus `Map.size`.

@@ -4,8 +4,11 @@
  * list. The playback and other pages are checked for writing their choices into MainApp and for
  * loadSettings reading them back. The records page is checked against RecordManager's counts, and
  * the register page against the backend's stored users, the local preferences and its locked state
- * when reopened. setUp resets the LiveDataHelper singleton and MainApp's login and registration
- * flags, because statics outlive each test.
+ * when reopened. setUp resets the LiveDataHelper singleton, MainApp's login and registration
+ * flags, its decoder type and its restart flag, because statics outlive each test. Each test checks
+ * that a flag or record it expects to change starts out the other way, so the page action is what
+ * changed it. tearDown stops the backend even when waiting for background work fails, so no backend
+ * outlives its test.
  */
 package android.media.ViviTV.activity;
 
@@ -48,13 +51,21 @@
         LiveDataHelper.instance = null;
         MainApp.loginInfo = null;
         MainApp.justRegistered = false;
+        // The playback and other pages write these; left over, they would make the starting state
+        // and the restart check depend on the order the tests run in.
+        MainApp.decodeType = 0;
+        MainApp.restartPending = false;
         backend = StartApp.startBackend();
     }
 
     @After
     public void tearDown() throws InterruptedException {
-        StartApp.finishBackgroundWork();
-        backend.stop();
+        try {
+            StartApp.finishBackgroundWork();
+        } finally {
+            // Stopped even if the wait above throws, so no backend outlives its test.
+            backend.stop();
+        }
     }
 
     private static View page(SettingFragmentActivity settings, int index) {
@@ -68,6 +79,10 @@
         SettingFragmentActivity settings = SettingFragmentActivityTest.openSettings(1);
         View play = page(settings, 1);
         assertEquals("Automatic", ((TextView) play.findViewById(R.id.tv_decode_type)).getText().toString());
+        // Nothing has been clicked yet, so the mode and the restart flag still hold their reset
+        // values, and the checks below can only pass through the clicks.
+        assertEquals(0, MainApp.getDecodeMode());
+        assertFalse(MainApp.restartPending);
 
         // One click steps the decoder from Automatic to Hardware.
         play.findViewById(R.id.ll_decode_type).performClick();
@@ -107,6 +122,9 @@
         // types 3 and 4 make the 2 play records.
         assertEquals("4 favourites", ((TextView) clear.findViewById(R.id.collection_hint)).getText().toString());
         assertEquals("2 play records", ((TextView) clear.findViewById(R.id.play_record_hint)).getText().toString());
+        // v9 is the second record of type 1; it must be there before the clear for its absence
+        // afterwards to mean anything.
+        assertTrue(records.hasRecord("v9", 1));
 
         clear.findViewById(R.id.clear_collection).performClick();
 
@@ -115,12 +133,21 @@
         assertEquals(0, records.countOf(1) + records.countOf(2) + records.countOf(5));
         assertEquals(1, records.countOf(3));
         assertEquals("Cleared", ((TextView) clear.findViewById(R.id.collection_hint)).getText().toString());
+        // Every record of a favourite type goes, not only the first one.
+        assertFalse(records.hasRecord("v9", 1));
+        // Both play-record types survive, and their row still counts them.
+        assertTrue(records.hasRecord("v3", 3));
+        assertTrue(records.hasRecord("v4", 4));
+        assertEquals("2 play records", ((TextView) clear.findViewById(R.id.play_record_hint)).getText().toString());
 
         clear.findViewById(R.id.clear_play_record).performClick();
 
         assertEquals(0, records.countOf(3) + records.countOf(4));
-        // hasRecord confirms that this particular record is gone, not just that the count dropped.
+        // hasRecord confirms that these particular records, present just above, are gone, not just
+        // that the count dropped.
         assertFalse(records.hasRecord("v3", 3));
+        assertFalse(records.hasRecord("v4", 4));
+        assertEquals("Cleared", ((TextView) clear.findViewById(R.id.play_record_hint)).getText().toString());
     }
 
     @Test
@@ -130,6 +157,10 @@
         ((TextView) form.findViewById(R.id.edt_user_name_layout_fragment_user_register)).setText("Ana Lima");
         ((Spinner) form.findViewById(R.id.spinner_area_layout_fragment_user_register)).setSelection(2);
         ((TextView) form.findViewById(R.id.edt_address_layout_fragment_user_register)).setText("Rua 1");
+        // Nobody is registered yet: the wait below would return at once on a stored id, and the
+        // justRegistered check would prove nothing if the flag were already set.
+        assertTrue(PrefsStore.getString(settings, "userId").isEmpty());
+        assertFalse(MainApp.justRegistered);
 
         form.findViewById(R.id.btn_register_layout_fragment_user_register).performClick();
         SettingFragmentActivityTest.runUntil(() -> !PrefsStore.getString(settings, "userId").isEmpty());
@@ -142,6 +173,8 @@
         @SuppressWarnings("unchecked")
         Map<String, String> users = (Map<String, String>) backend.state.get("registeredUsers");
         assertEquals("100001", users.get("Ana Lima"));
+        // The backend is fresh for each test, so one click registers exactly one user.
+        assertEquals(1, users.size());
         // Registering also starts HomeActivity and sets justRegistered, which setUp resets for the
         // next test.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
